The post screen's tests only ever open a post from category X, and the one side-list tap goes from Race, which has an image, to Kite, which has a video. Song is opened only to test the back button. Nothing checks that a post from another category gets a side list of its own category. Nothing checks that switching posts in place clears what the previous post showed, whether its video or its loaded picture. Nothing checks that other posts stay unread. These cases should be covered, so that a post shown in place never carries over its predecessor's content.

The test class serves four posts. Race, Kite and Lost are in category X and Song is in category Y. Each test opens one of them by index through `open`, which fills `SplashActivity.listAllPosts` via `launch()` and then builds `PostActivity` with the index as `MainActivity.TAG_POST`. The asserts go through a few helpers: `shown` returns a field's text, or null when the field is hidden; `image` returns the picture view; and `cuedVideo` waits for the YouTube fragment and reads its text.

What the tests cover today is narrow. `showsThePostItsImageAndTheSameCategoryInMediumCards` opens Race and checks its fields, the loaded bitmap, its read flag and the side list of X. `youtubeWinsOverTheImageAndAFailedImageShowsNoImage` opens Kite and then Lost as fresh activities. `sideListTapShowsThatPostInPlace` goes from Race to Kite inside one activity. `backOpensMainActivity` opens Song but only checks the back navigation. So category Y is never displayed and checked, and only one in-place switch is tested. That switch moves from the image case to the video case.

The in-place switch is where a screen like this usually fails. When a new post is bound into views that already hold the previous one, every field that the new post lacks has to be reset. The video frame must be hidden again, the image view must be shown again, and an image that fails to load must replace the old picture instead of leaving it on screen. The tests only pin the direction where the new post adds a video. The reverse direction, from Kite back to Race, would pass unnoticed if `frameYoutube` stayed visible or `ivPost` stayed gone. Going from Race to Lost would also pass unnoticed if Race's bitmap stayed because Lost's 404 never overwrote it.

The read flag has a similar gap. Both asserts on `read` are `assertTrue` on the post just shown. A bug that marked every post of the category as read, or every post in the list, would pass them. What is missing is an assert that a post not yet shown is still unread. Each `open` runs `launch()` again, which probably rebuilds `listAllPosts` from the served JSON, so the flags start fresh in each test. I will assert the false values only right after an `open`, or before a tap, where that reasoning holds.

I will add cases, not loosen anything. Every existing assert stays. The expressions `(Boolean) ReflectionHelpers.getField(SplashActivity.listAllPosts.get(i), "read")` are about to appear several more times, so I am moving them into a small private `read(int index)` helper next to `image()`. The two existing uses switch to it and keep the same meaning. Because new asserts check for false, `assertFalse` has to be imported next to the other static JUnit imports. `ReflectionHelpers` stays imported because the helper still uses it.

For Race, I am adding `assertFalse(read(2))` right after `assertTrue(read(0))`. Opening Race must not mark Kite. In the side-list tap test, I am asserting `assertFalse(read(2))` before tapping row 1. That makes the later `assertTrue(read(2))` show that the tap itself set the flag.

For Song, a new test opens index 1. The existing lines already tell me what to expect. Race has no video and its `frameYoutube` is GONE, so the same holds for Song. Kite's empty note makes `shown(R.id.tvNote)` null, and Song has no note either. Song's content is "Sing". The side list of Race holds every post of its category with the open one included, and category Y holds only Song, so the side list should read `["Song"]`. Under the present tests, a screen that always listed category X, or listed all posts, would pass. Under the new test, the first gives `["Race", "Kite", "Lost"]` and the second gives all four titles, and both fail against `["Song"]`. I will not assert anything about Song's image view, because nothing in the file says what a post without an image should show there.

For the switch from video back to image, a new test opens Kite (index 2) and waits for `cuedVideo()` to return "kiteVideo", so the frame was really in use. It then taps row 0. The side list of X is ordered Race, Kite, Lost, as the existing assert shows, so row 0 is Race. After the tap it checks Race's title, note "Episode 1" and content "Two cars". It checks that `frameYoutube` is GONE again and that `ivPost` is VISIBLE. It then waits for a `BitmapDrawable` not created from `no_image`, the same check the first test uses, and asserts that Race is now read. Take the case where the binding only ever sets the frame visible and never hides it. The existing suite stays green, while this test reads VISIBLE where it expects GONE. The note check matters as well. Kite's note is empty and hidden, so the binding has to turn the note view back on for Race.

For the switch to a failed image, a new test opens Race, waits until the served bitmap is on screen, and taps row 2, which is Lost. It checks the title "Lost". It checks that the note and content are hidden, since Lost has neither, matching how Kite's empty fields behave. It then waits for the `no_image` drawable, exactly as the existing Lost check does, and asserts `read(3)`. The wait for Race's bitmap before the tap matters. Without it, the view might not hold Race's picture yet, and the test could pass even if a failed load never replaced an old image. With it, the start is a real bitmap, and the only way to reach `no_image` is the fallback running for Lost.

Some edge cases need care. The tap happens while the Race image may still be loading in the background. In the Lost test this is avoided by waiting first. In the Kite-to-Race test, the image is loaded fresh after the tap, so `waitFor` covers it. `cuedVideo` only waits for the fragment to exist. After switching away from Kite, the fragment may still be attached while the frame is hidden. That is why the new test checks the frame's visibility and not whether the fragment is present.

I considered adding a parameter to `open` to tap a row right away, but that would hide the step each test is about. Plain `tap` calls with a comment naming the row read better and match the existing test. I also considered checking the side list after each switch. The side list of X stays the same whichever X post is shown, so that adds no information. The Song test already covers the case where the list must change.

The header comment describes what the class checks, so it gets a sentence about the new cases. Those are the Y post with its own side list, in-place switches that must not leave the previous video, picture or note behind, and read flags that are set only for posts actually shown. Nothing outside this test class changes. The helpers from `AppTestSupport` are used exactly as they are today: `waitFor`, `tap`, `shownTitles`, `post`, `array` and `serve`.

@@ -4,12 +4,15 @@
  * Lost, whose image address gets a 404. open runs SplashActivity's download through launch() so
  * the static post list is filled, then builds PostActivity with the post's index, as MainActivity
  * does. The asserts read the visible text fields, the image drawable, the YouTube fragment's view
- * and the post's read flag.
+ * and the post's read flag. Further cases open Song, whose side list holds only its own category,
+ * and switch posts in place from the side list, checking that the previous post's video, picture
+ * and note do not stay behind and that only the posts actually shown get their read flag.
  */
 package com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos;
 
 import static com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
         return activity.findViewById(R.id.ivPost);
     }
 
+    /** The read flag of the post at index in SplashActivity's shared list. */
+    private boolean read(int index) {
+        return (Boolean) ReflectionHelpers.getField(SplashActivity.listAllPosts.get(index), "read");
+    }
+
     private String cuedVideo() throws Exception {
         // The YouTube fragment arrives asynchronously, so the helper waits for it. Its view is
         // expected to be a TextView holding the cued id.
@@ -101,8 +109,9 @@
         // the served image arrived.
         waitFor(() -> image().getDrawable() instanceof BitmapDrawable);
         assertNotEquals(R.drawable.no_image, shadowOf(image().getDrawable()).getCreatedFromResId());
-        // Opening a post sets its read flag on the shared instance in listAllPosts.
-        assertTrue((Boolean) ReflectionHelpers.getField(SplashActivity.listAllPosts.get(0), "read"));
+        // Opening a post sets its read flag on the shared instance in listAllPosts, and only its.
+        assertTrue(read(0));
+        assertFalse(read(2));
         RecyclerView side = activity.findViewById(R.id.rvPosts);
         // The side list holds every post of category X, the open one included, in view type 3.
         assertEquals(Arrays.asList("Race", "Kite", "Lost"), shownTitles(side));
@@ -125,8 +134,28 @@
     }
 
     @Test
+    public void postOfAnotherCategoryShowsOnlyThatCategory() throws Exception {
+        open(1);
+
+        // Song has content but no note and no video.
+        assertEquals("Song", shown(R.id.tvTitle));
+        assertEquals("Sing", shown(R.id.tvContent));
+        assertEquals(null, shown(R.id.tvNote));
+        assertEquals(View.GONE, activity.findViewById(R.id.frameYoutube).getVisibility());
+        // Category Y holds Song alone, so the side list shows just the open post.
+        RecyclerView side = activity.findViewById(R.id.rvPosts);
+        assertEquals(Arrays.asList("Song"), shownTitles(side));
+        // Only the opened post is marked read.
+        assertTrue(read(1));
+        assertFalse(read(0));
+        assertFalse(read(2));
+    }
+
+    @Test
     public void sideListTapShowsThatPostInPlace() throws Exception {
         open(0);
+        // Kite is not read until it is shown.
+        assertFalse(read(2));
         // Row 1 of the side list is Kite. Tapping it replaces the shown post in the same activity,
         // hides its empty content and marks it read.
         tap(activity.findViewById(R.id.rvPosts), 1);
@@ -134,7 +163,42 @@
         assertEquals("Kite", shown(R.id.tvTitle));
         assertEquals(null, shown(R.id.tvContent));
         assertEquals("kiteVideo", cuedVideo());
-        assertTrue((Boolean) ReflectionHelpers.getField(SplashActivity.listAllPosts.get(2), "read"));
+        assertTrue(read(2));
+    }
+
+    @Test
+    public void sideListTapFromAVideoBackToAnImageHidesTheVideo() throws Exception {
+        open(2);
+        assertEquals("kiteVideo", cuedVideo());
+        // Row 0 of the side list is Race, which has a note, content and an image but no video.
+        tap(activity.findViewById(R.id.rvPosts), 0);
+
+        assertEquals("Race", shown(R.id.tvTitle));
+        assertEquals("Episode 1", shown(R.id.tvNote));
+        assertEquals("Two cars", shown(R.id.tvContent));
+        // Kite's video frame and hidden image must not carry over to Race.
+        assertEquals(View.GONE, activity.findViewById(R.id.frameYoutube).getVisibility());
+        assertEquals(View.VISIBLE, image().getVisibility());
+        waitFor(() -> image().getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.no_image, shadowOf(image().getDrawable()).getCreatedFromResId());
+        assertTrue(read(0));
+    }
+
+    @Test
+    public void sideListTapToAFailedImageDropsThePreviousImage() throws Exception {
+        open(0);
+        // Race's picture is on screen before the switch.
+        waitFor(() -> image().getDrawable() instanceof BitmapDrawable);
+        // Row 2 of the side list is Lost. Its image gets a 404, so Race's picture must give way to
+        // no_image, and its empty note and content stay hidden.
+        tap(activity.findViewById(R.id.rvPosts), 2);
+
+        assertEquals("Lost", shown(R.id.tvTitle));
+        assertEquals(null, shown(R.id.tvNote));
+        assertEquals(null, shown(R.id.tvContent));
+        waitFor(() -> image().getDrawable() != null
+                && shadowOf(image().getDrawable()).getCreatedFromResId() == R.drawable.no_image);
+        assertTrue(read(3));
     }
 
     @Test
